When a volley of homing meteors kills its target early, every rock still in the air keeps falling on the spot where that target last stood, even if other enemies are close by. Most of a large, mana-expensive charge is then wasted on empty ground. Rocks that lose their target should turn toward another living enemy near that spot, spread over the enemies there rather than all picking the same one, and show a small burst as they turn. A rock may turn only a couple of times. With nobody suitable nearby, and for unguided volleys, everything stays as today.

A homing flight carries the UUID of its target, and each tick the code looks that entity up. While it is alive and still an enemy, the aim follows the centre of its bounding box. As soon as any of those conditions fails, the else branch sets flight.target to null and nothing else happens. The aim keeps its last value, so the rock finishes its arc toward a place where nobody may be standing any more.

That is harmless for one rock and wasteful for a volley. METEOR_MAX allows 48 rocks, METEOR_DAMAGE is 100, and throwRocks hands every rock the same homing UUID. If the first arrival kills the target, all the others lose it within a tick or so and land around the same point. METEOR_IMPACT_RADIUS is 3.0, so an enemy five blocks from that point probably takes nothing from any of them.

The place to act is the moment of loss, because that is where the flight stops homing. I want the else branch to look for a replacement first and to clear the target only when there is none. Flights thrown without a focus have a null target from the start and never enter that block, so the unguided volley keeps its random landings untouched.

Swapping in a new UUID alone would be wrong. The position is a lerp from flight.start to flight.aim by progress, so a sideways change of aim moves the rock at once by progress times that change. Take an aim 30 blocks away, which gives a duration of 40 ticks, and a loss at tick 32. Progress is 0.8, and a new enemy 8 blocks to the side would make the rock jump 6.4 blocks in one tick. The contact test runs over the segment from previous to position, so the jump could also strike somebody who merely stands in between.

So a turn has to begin a new leg: start becomes the rock's present position, the clock restarts, and the duration is worked out for the new distance. In the same example, on level ground, the rock is 4.736 blocks up, since 4 times 0.8 times 0.2 times a lift of 7.4 gives that. The new aim is 10 blocks away horizontally, so about 11.06 in a straight line, and the leg takes 21 ticks. I set born to now minus one, so the rock moves by a first step of 1/21 instead of hanging still for a tick.

The lift needs care as well. The formula gives at least 2 blocks of hump, and on a short second leg a rock that is already coming down would visibly bounce. Keeping 35 percent of the lift on redirected legs leaves a slight curve: for those 11.06 blocks it is about 1.4 instead of about 4.0. First legs are multiplied by 1.0, so their path is exactly what it is now. The factor follows from the redirect count, so a rock that later loses its second target keeps the same curve and does not jump.

Picking simply the nearest enemy would repeat the problem, as a whole volley losing one target would pile onto one neighbour. I count how many of this owner's flights in this level already head for each candidate, prefer the lowest count, and break ties by distance from the rock. Suppose six rocks home on one enemy, the first impact kills it, and two others survive within range. Today the remaining five fall on the last aim. With the new choice they split three and two, provided nobody moves or dies meanwhile.

The counts come from FLIGHTS while tickFlights is iterating over that same list. That is safe because the nested pass only reads, and the outer iterator does its removals elsewhere in the loop. The flight that is choosing still carries its old UUID at that point, but that entity is dead, gone or no longer an enemy, so its count does not influence the result. Rocks later in the same pass see the choices made earlier in it, and this is what makes the spread work.

The search is centred on the last aim, not on the rock. A rock that loses its target early may still hover near the caster, and a search around it would turn the spell toward whoever stands beside the player. Twelve blocks around the lost target keeps the volley on the group the caster chose. I use NewSpellSystem.enemies for the area query, and since I do not want to rely on exactly how it filters, I repeat the isAlive and enemy checks that the homing branch itself makes.

Restarting the clock means a flight can outlast its original duration, which is clamped to at most 70 ticks. A pack of weak mobs dying one after another could keep rocks wandering for a long time, so I allow two turns per flight. When they are used up, the old rule applies: the target goes to null and the last aim stays. A failed search also nulls the target, so it is never repeated every tick for the same rock.

One timing case changes on purpose. A rock whose progress has reached 1 in the very tick its target is found dead lands at the aim today. Now the loss is handled before progress is computed, so that rock starts a new leg if somebody is near enough, and otherwise lands as before. Contact is still tested on the new leg, so a rock crossing an enemy's box on its way detonates there.

The duration rule stands inline in throwRocks, as distance plus 10 clamped to 14 through 70. The second leg wants the same speed, so I move the rule into a small helper that both use, and thrown rocks get identical values: 30 blocks still gives 40 ticks. In MeteorFlight, born, duration and start can no longer be final. The comments on the homing rule and on that class describe the old behaviour and have to follow.

From outside nothing needs to change. Players begin the spell through the MYRIAD_METEORS case, and NewSpellSystem drives the flights by calling tickLevel with a level and a time, so neither signature moves. The visible differences are the turn itself and a small burst of crit particles at the rock. I leave sound out, because dozens of rocks may turn in the same tick.

A test should throw several rocks at a weak enemy with two sturdy ones within twelve blocks but outside the impact radius, and check that the later rocks reach both. It should also check that no rock moves far in the tick it turns, that a lone target still gets the rest of the volley on its last position, and that a third loss ends homing. A volley without a focus should never acquire a target, even with enemies standing near its landing points.

@@ -75,6 +75,14 @@
     private static final double SHELL_ARMOR_VALUE = 20.0, SHELL_TOUGHNESS_VALUE = 12.0, SHELL_KNOCKBACK_VALUE = 1.0, METEOR_EXTRA_COST = 85.0, METEOR_RANGE = 64.0, METEOR_IMPACT_RADIUS = 3.0, METEOR_AIM_RADIUS = 10.0;
     private static final int METEOR_CRATER_RADIUS = 3, METEOR_CRATER_LIMIT = 96, METEOR_DEBRIS_MIN = 2, METEOR_DEBRIS_MAX = 6;
     /**
+     * A homing rock that loses its target may turn to another enemy within this many blocks of its
+     * last aim, at most METEOR_REDIRECTS times per flight. A redirected leg keeps only the
+     * METEOR_REDIRECT_ARC share of the usual lift, so a rock that is already falling does not
+     * climb steeply again.
+     */
+    private static final double METEOR_REDIRECT_RADIUS = 12.0, METEOR_REDIRECT_ARC = 0.35;
+    private static final int METEOR_REDIRECTS = 2;
+    /**
      * Last game time a shell-remaining message went to each player; notifyShell uses it to send at
      * most one message per 10 ticks.
      */
@@ -421,7 +429,7 @@
             Vec3 eye = caster.getEyePosition();
             if (aim.distanceTo(eye) > METEOR_RANGE) aim = eye.add(aim.subtract(eye).normalize().scale(METEOR_RANGE));
             Vec3 start = rock.entity.position();
-            int duration = Mth.clamp((int) (start.distanceTo(aim) * 1.0) + 10, 14, 70);
+            int duration = flightTicks(start, aim);
             FLIGHTS.add(new MeteorFlight(level, caster.getUUID(), rock.entity, level.getGameTime(), duration, start, aim, homing));
         }
         caster.displayClientMessage(Component.translatable("message.dimensional_mana.meteor_throw", charge.rocks.size()), true);
@@ -478,9 +486,10 @@
     /**
      * A flight whose owner is missing from this level or dead is discarded without impact. A
      * homing flight re-aims at the target's current center while it lives and is still an enemy;
-     * otherwise homing drops and the last aim stays. The path is a straight lerp plus a parabolic
-     * hump 4p(1−p)·lift that peaks at p = 0.5. Example: 40 blocks gives lift min(12, 2 + 7.2) =
-     * 9.2 blocks at midflight.
+     * otherwise redirect looks for another enemy, and if it finds none homing drops and the last
+     * aim stays. The path is a straight lerp plus a parabolic hump 4p(1−p)·lift that peaks at
+     * p = 0.5. Example: 40 blocks gives lift min(12, 2 + 7.2) = 9.2 blocks at midflight. A leg
+     * begun by redirect keeps 35% of that lift, so there 40 blocks gives 3.22.
      */
     private static void tickFlights(ServerLevel level, long now) {
         Iterator<MeteorFlight> iterator = FLIGHTS.iterator();
@@ -491,11 +500,13 @@
             if (flight.target != null) {
                 Entity target = level.getEntity(flight.target);
                 if (target instanceof LivingEntity living && living.isAlive() && NewSpellSystem.enemy(owner, living)) flight.aim = living.getBoundingBox().getCenter();
-                else flight.target = null;
+                else redirect(level, owner, flight, now);
             }
+            // Read only after the homing step, because redirect replaces start, born and duration.
             double progress = Math.max(0.0, Math.min(1.0, (now - flight.born) / (double) flight.duration));
             double distance = flight.start.distanceTo(flight.aim);
             double lift = Math.min(12.0, 2.0 + distance * 0.18);
+            if (flight.redirects > 0) lift *= METEOR_REDIRECT_ARC;
             Vec3 position = flight.start.lerp(flight.aim, progress).add(0.0, 4.0 * progress * (1.0 - progress) * lift, 0.0);
             Vec3 previous = flight.entity.position();
             flight.entity.setPos(position.x, position.y, position.z);
@@ -509,6 +520,57 @@
             else continue;
             iterator.remove();
         }
+    }
+
+    /**
+     * Flight time is the distance plus 10 ticks, clamped to 14–70, for a throw and for a
+     * redirected leg alike.
+     */
+    private static int flightTicks(Vec3 start, Vec3 aim) { return Mth.clamp((int) start.distanceTo(aim) + 10, 14, 70); }
+
+    /**
+     * Called when a homing flight has lost its target. With a replacement, a new leg starts at the
+     * rock's present position with its own clock; changing only the aim would make the rock jump,
+     * since its position is a lerp from start to aim. Without one, or with all redirects used, the
+     * target is cleared and the flight finishes toward its last aim.
+     */
+    private static void redirect(ServerLevel level, ServerPlayer owner, MeteorFlight flight, long now) {
+        LivingEntity next = flight.redirects < METEOR_REDIRECTS ? nextTarget(owner, flight) : null;
+        if (next == null) { flight.target = null; return; }
+        Vec3 position = flight.entity.position();
+        flight.redirects++;
+        flight.target = next.getUUID();
+        flight.aim = next.getBoundingBox().getCenter();
+        flight.start = position;
+        // One tick back, so the rock already moves in the tick it turns instead of hanging still.
+        flight.born = now - 1L;
+        flight.duration = flightTicks(position, flight.aim);
+        level.sendParticles(ParticleTypes.CRIT, position.x, position.y, position.z, 6, 0.3, 0.3, 0.3, 0.1);
+    }
+
+    /**
+     * Picks the enemy near the last aim that the fewest of the owner's rocks are heading for, and
+     * the one closest to this rock among equals. Counting claims spreads a volley over a group.
+     * Example: five rocks that lose their target beside two other enemies split three and two.
+     */
+    private static LivingEntity nextTarget(ServerPlayer owner, MeteorFlight lost) {
+        Map<UUID, Integer> claims = new HashMap<>();
+        for (MeteorFlight flight : FLIGHTS) {
+            if (flight.level != lost.level || flight.target == null || !flight.owner.equals(lost.owner)) continue;
+            claims.merge(flight.target, 1, Integer::sum);
+        }
+        Vec3 position = lost.entity.position();
+        LivingEntity best = null; int bestClaims = Integer.MAX_VALUE; double bestDistance = Double.MAX_VALUE;
+        for (LivingEntity living : NewSpellSystem.enemies(owner, lost.aim, METEOR_REDIRECT_RADIUS)) {
+            if (!living.isAlive() || !NewSpellSystem.enemy(owner, living)) continue;
+            int claimed = claims.getOrDefault(living.getUUID(), 0);
+            double distance = position.distanceTo(living.getBoundingBox().getCenter());
+            if (claimed > bestClaims || (claimed == bestClaims && distance >= bestDistance)) continue;
+            best = living;
+            bestClaims = claimed;
+            bestDistance = distance;
+        }
+        return best;
     }
 
     /**
@@ -691,11 +753,13 @@
         private MeteorRock(MeteorStone entity, Vec3 home, double angle, double radius, double height) { this.entity = entity; this.home = home; this.angle = angle; this.radius = radius; this.height = height; }
     }
     /**
-     * aim changes while homing. target becomes null once the homing target is lost. hit records
-     * entities already damaged by this flight.
+     * aim changes while homing. born, duration and start describe the current leg and are replaced
+     * when the flight is redirected; redirects counts how often that happened. target becomes null
+     * once the homing target is lost and no other enemy takes its place. hit records entities
+     * already damaged by this flight.
      */
     private static final class MeteorFlight {
-        private final ServerLevel level; private final UUID owner; private final MeteorStone entity; private final long born; private final int duration; private final Vec3 start; private Vec3 aim; private UUID target; private final Set<UUID> hit = new HashSet<>();
+        private final ServerLevel level; private final UUID owner; private final MeteorStone entity; private long born; private int duration; private Vec3 start; private Vec3 aim; private UUID target; private int redirects; private final Set<UUID> hit = new HashSet<>();
         private MeteorFlight(ServerLevel level, UUID owner, MeteorStone entity, long born, int duration, Vec3 start, Vec3 aim, UUID target) { this.level = level; this.owner = owner; this.entity = entity; this.born = born; this.duration = duration; this.start = start; this.aim = aim; this.target = target; }
     }
     /**
